A caller that wants to take the account out of several shared vaults has to chain one leave call per vault, and decide alone what happens between them. Let the API accept a group of vault ids, leave them one at a time, stop at the first failure, and finish with a single up-to-date list of the remaining vaults. Existing calls must behave as before.

`leaveVault` takes one `vaultId`, picks a service by `flavor`, and returns that service's Observable. `VaultLeaver` calls it with a single manifest id, which is all it needs. For several vaults there is no help: a caller must subscribe to one Observable per id, order them, and work out which emitted `List<String>` is the last one. If those calls are merged carelessly they can overlap, and a list from an earlier response may then arrive last. That sequencing belongs next to the calls it sequences.

I add `leaveVaults`, which runs the ids through `concatMap` into the existing `leaveVault`. This keeps the choice between the family and photos routes where it already is, and `concatMap` subscribes to each request only after the previous one completes. `flatMap` would be just as short, but it permits overlapping requests and gives no clear point of failure. I drop the intermediate lists with `ignoreElements` and append `listVaults()`. Emitting the last `leaveVault` response instead would save a request, but I would have to assume that it always holds the remaining vaults, and an empty input would have no response to emit.

Take an account that belongs to vaults "a", "b" and "c", and a caller holding the ids "a", "b", "a". Today, one call per id sends three leave requests, and the second one for "a" probably fails because the account has already left. With `leaveVaults`, `distinct()` reduces the input to "a", "b", so two leave requests go out, followed by one list request, and the subscriber gets a single list containing only "c". For an empty collection no leave request is sent, and the subscriber simply gets the list with "a", "b" and "c".

Failure needs a plain rule, because there is no way to undo a departure here. If leaving "a" succeeds and leaving "b" fails, the subscriber receives that error, any later id is not tried, and the list is not requested. Because the Observable is cold, subscribing again starts from "a" once more, so a blind `retry()` is a poor fit; the KDoc tells callers to list the vaults first. `distinct()` also copies the ids during the call, so a caller that changes its collection before subscribing does not alter the request sequence.

The header comment says that each public method only returns a service's Observable unchanged, which stops being true, so I reword it and keep its point that nothing runs before subscription. The signatures of the existing methods stay as they are, and no new import is needed. A test should pin down the request order for two ids, the single emission, the collapsed duplicate, the empty input, and a failure on the second of three ids that leaves the third id and the list unrequested.

@@ -1,8 +1,10 @@
 /*
  * Wraps two Retrofit services that offer the same five vault operations, and sends each call to
  * one of them by edition. The constructor builds one signed HTTP client and one Retrofit instance,
- * then creates both services from it. Each public method only chooses the service and returns that
- * service's Observable unchanged, so no request runs until something subscribes.
+ * then creates both services from it. A method that stands for one of the five operations only
+ * chooses the service and returns that service's Observable unchanged. leaveVaults is the exception:
+ * it chains several of those calls into one Observable. In both cases no request runs until
+ * something subscribes.
  */
 package com.galtetor.core.endpoints.sharing
 
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Leaves the given vaults one at a time, then requests the list of vaults again and emits only
+     * that final list. The ids are copied during this call, and an id that occurs more than once is
+     * sent once. With no ids, only the list is requested.
+     *
+     * The first failure ends the sequence with its error: the vaults before it have been left, the
+     * later ones are not tried, and the list is not requested. Every subscription starts again from
+     * the first id, so call [listVaults] before trying again after a failure.
+     */
+    fun leaveVaults(vaultIds: Collection<String>): Observable<List<String>> {
+        // concatMap starts each request only after the previous one has completed, so the list at
+        // the end is requested after every departure.
+        return Observable.from(vaultIds.distinct())
+                .concatMap { vaultId -> leaveVault(vaultId) }
+                .ignoreElements()
+                .concatWith(listVaults())
+    }
+
     fun leaveVault(vaultId: String): Observable<List<String>> {
         return if (flavor == AppEdition.FAMILY_VAULT) {
             familyVaultEndpoints.leaveVault(vaultId)
